The natal planet table always fills the house column from each item. For a chart cast without a known birth time the houses cannot be worked out, but the table still shows whatever house value the items carry, and the user may take it as real. The table should be able to leave the house column out: at creation and, later, when the screen learns the birth time is unknown or known after all. Planet, degree and sign stay as they are. The existing two-argument constructor must keep working and keep showing houses.

Today onBindViewHolder writes five things into every row: the symbol looked up from the planet's name, the name with " (R)" for retrograde planets, and then degree, sign and house straight from the item through setText. The house is treated exactly like degree and sign. Nothing in the adapter knows whether the houses make sense for the chart being shown.

In a natal chart, degree and sign depend only on the date. The houses also depend on the exact birth time and place. When the time is unknown, the house values are probably computed from some default time, such as noon, or left at a placeholder. Either way they are not trustworthy. The adapter has no way to keep them off the screen, so the caller would have to alter the items to hide them, which is awkward and would lose the data.

I want a display option on the adapter: a boolean showHouses. When it is false, every row hides its house view. I add a three-argument constructor that takes it. The existing constructor delegates with true. The fragment's call new PlanetaryPositionAdapterNew(dataList, activity) therefore compiles unchanged and shows houses exactly as today. The caller may only learn about the birth time after the adapter exists, for example when the chart data arrives. So the flag is not final, and I pair it with setShowHouses and isShowHouses.

The setter calls notifyDataSetChanged, but only when the value actually changes. Every visible row has to rebind to pick up the new visibility, and no single position changed, so an item-range notification would be contrived. That matches what the header comment already says: changes show after notification. Here the adapter does the notifying itself, and I say so in the setter's doc so callers don't notify twice.

I considered other ways to hide the column. Blanking the text would leave an empty column in the row. Replacing it with a dash would still suggest there is a house concept for this chart. View.INVISIBLE would also keep the column's width. I choose View.GONE, so the row's remaining views can take the space, which is probably a weighted horizontal layout. The catch is that the table header with the "House" title lives outside the adapter, probably in the fragment's layout. The fragment has to hide that header column at the same time, or the header and rows will no longer line up. That is outside this class, and I'll note it for whoever wires up the flag.

Recycling is the main edge case. A MyViewHolder that was bound while houses were hidden still has its planetHouse set to GONE. If the flag flips back to true and that holder is reused, it must become visible again. So the bind has to set the visibility on both branches, VISIBLE before writing the house text and GONE otherwise. Setting it only when hiding would leave rows permanently blank after a toggle. I put a short comment there, because a later tidy-up could easily drop the "redundant" VISIBLE call. When hidden, I skip the setText entirely, since a gone view's stale text is never drawn and is overwritten the next time it is shown.

Take a row for Mars, not retrograde, whose item gives some degree, a sign of Leo and a house of 7. Under the present lines the row shows the symbol, "Mars", the degree, "Leo" and "7". With the new lines and the default constructor the row is identical, and planetHouse is explicitly VISIBLE. Built with showHouses false, the same row shows the symbol, "Mars", the degree and "Leo", and planetHouse is GONE. Now take a retrograde Saturn, first shown with houses and then switched off through setShowHouses(false). It rebinds as "Saturn (R)" with the house gone. Calling setShowHouses(false) again does nothing and triggers no rebind.

Some comments also have to change. The note in onBindViewHolder says degree, sign and house all go to setText unformatted; it now has to say the house only does so when shown. The class doc and the file's header comment describe the row as always carrying a house, so each gets a sentence about the option. getItemCount, the view holder and the symbol and name logic stay untouched.

A test should pin down three things. First, the two-argument constructor reports isShowHouses true and binds the house text with the view visible. Second, a holder bound with the flag false has planetHouse GONE, and after setShowHouses(true), rebinding that same holder makes it VISIBLE with the item's house text. Third, setShowHouses with the current value does not notify observers, which a registered AdapterDataObserver can check.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, MyViewHolder finds its five text views once, and
  * onBindViewHolder fills them from the item at that position. The list is kept by reference, so
  * the rows and the count follow its contents at bind time; a change shows after the caller
- * notifies the adapter.
+ * notifies the adapter. The house column can be switched off, for charts whose birth time and so
+ * houses are unknown; switching it through the setter rebinds the rows without the caller's
+ * help.
  */
 package com.sellara.valmevo.adapter.natalChart;
 
@@ -24,16 +26,45 @@
 
 /**
  * Rows of the natal planet table: planet (symbol and name, "R" when retrograde), degree within
- * the sign, sign and house. The list is the caller's and is read at bind time.
+ * the sign, sign and house. The list is the caller's and is read at bind time. The house column
+ * can be hidden in every row when houses are not meaningful for the chart.
  */
 public class PlanetaryPositionAdapterNew extends RecyclerView.Adapter<PlanetaryPositionAdapterNew.MyViewHolder> {
 
     private final List<PlanetaryPojo> dataList;
     private final Activity activity;
+    /** Whether rows show the house; false when the birth time, and so the houses, are unknown. */
+    private boolean showHouses;
 
     public PlanetaryPositionAdapterNew(List<PlanetaryPojo> dataList, Activity activity) {
+        this(dataList, activity, true);
+    }
+
+    /**
+     * @param showHouses false to hide the house column in every row, e.g. for a chart cast
+     *                   without a known birth time
+     */
+    public PlanetaryPositionAdapterNew(List<PlanetaryPojo> dataList, Activity activity, boolean showHouses) {
         this.dataList = dataList;
         this.activity = activity;
+        this.showHouses = showHouses;
+    }
+
+    /** Whether rows currently show the house column. */
+    public boolean isShowHouses() {
+        return showHouses;
+    }
+
+    /**
+     * Shows or hides the house column in every row. Rebinds all rows when the value changes, so
+     * the caller does not need to notify the adapter itself.
+     */
+    public void setShowHouses(boolean showHouses) {
+        if (this.showHouses == showHouses) {
+            return;
+        }
+        this.showHouses = showHouses;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +80,18 @@
         holder.planetSymbol.setText(CommonFuctions.getPlanetSymbol(planet.getName(), activity));
         // A retrograde planet gets " (R)" after its name, e.g. "Mars" shows as "Mars (R)".
         holder.planetName.setText(planet.isRetro() ? planet.getName() + " (R)" : planet.getName());
-        // Degree, sign and house go to setText as the item returns them; no formatting happens
-        // here.
+        // Degree and sign, and the house when shown, go to setText as the item returns them; no
+        // formatting happens here.
         holder.planetDegree.setText(planet.getDegree());
         holder.planetSign.setText(planet.getSign());
-        holder.planetHouse.setText(planet.getHouse());
+        // Rows are recycled, so the house view's visibility is set on every bind, not only when
+        // hiding it.
+        if (showHouses) {
+            holder.planetHouse.setVisibility(View.VISIBLE);
+            holder.planetHouse.setText(planet.getHouse());
+        } else {
+            holder.planetHouse.setVisibility(View.GONE);
+        }
     }
 
     @Override
